When the cookie store cannot be used, the task that copies the stored cookies into the web view never tells the view that it has finished. For example, the WebView implementation may fail to load, or an exception may be thrown partway through setting cookies. The "cookies loaded" flag then stays false and the cookies-loaded message is never sent, so the shop view can wait forever. The view must get the signal after every attempt, whether it succeeds, finds no cookies, or fails. A failure should only cost the cookies, not the page.

Today `run()` does everything in one straight line. It reads the stored cookie values from `BookUtils.getCookieValues()`. If there are any, it creates the `CookieSyncManager`, fetches the `CookieManager` and sets every cookie on every non-empty host of the five url lists. Then it syncs. Only after all of that does it set `outer.cookieLoaded = true` and send a message whose `what` is 1024 to `outer.handler`. The comment above the flag says plainly that the signal exists "so the view does not wait". The code already honours that for the case with no stored cookies, because the null check only wraps the copying.

It does not honour it when the copying throws. `CookieSyncManager.createInstance`, `CookieManager.getInstance` and `CookieSyncManager.getInstance().sync()` are platform calls that can throw runtime exceptions. The clearest case is a device where the WebView implementation cannot be loaded, and `getInstance` then throws. Any such exception leaves `run()` before the last few lines. `cookieLoaded` stays false and no 1024 message is posted. The view holds this task as a field, so it probably starts it once and then waits for that message. From the view's point of view the cookies simply never arrive.

Take stored cookies `{"sid=abc"}` on a device where `CookieManager.getInstance()` throws. Under the present lines the exception escapes from inside the `if (cookieArray != null)` block. Neither the flag nor the message happens. Under the new lines the copying runs in its own method. The exception is caught in `run()`, and the flag is set and the 1024 message is sent exactly as on success. With `cookieArray` null, both versions skip the copying and signal, so nothing changes there.

The fix follows the split the code already implies. The copying is one concern and the signalling is another, and the signal must not depend on whether the copying worked. I move the body that starts at `getCookieValues()` and ends at `sync()` into a private `copyCookies()` method. The flag, the debug log and the message go into a private `signalLoaded()` method. `run()` then keeps its first `Logger.debug()`, calls `copyCookies()` inside a try that catches `RuntimeException`, and calls `signalLoaded()` afterwards. This way the copying code keeps its current shape and indentation. Only the method boundaries move, so the cookie loops and their null and empty checks stay exactly as they are.

I considered wrapping the existing body in try/finally inside `run()` instead. That would re-indent the whole block of five host loops for no gain, and a finally alone would still let the exception escape the task after signalling. A page that cannot get cookies is better off loading without them than bringing the task thread down. So I catch `RuntimeException` and let the view carry on. I do not catch `Error`. Those stay as serious as they are now, and I do not want to hide them.

Inside the catch I call `Logger.debug()` the same way the file already calls it. The file uses no other logging form, and I do not want to invent a signature. A comment in the catch says why the exception is swallowed: a failing cookie store must not keep the view waiting.

There are edge cases around partial work. If the exception comes after some `setCookie` calls have succeeded, those cookies stay in the manager but `sync()` is not reached. That is no worse than today, where the same partial state exists but the view is also stuck. I do not try to sync after a failure, because the sync manager itself may be the part that failed. An exception thrown by `sync()` itself also ends up in the catch, so the view is still notified.

The order of effects on the success path stays the same. The cookies are set, then synced, then `cookieLoaded` is set, then the second debug log runs, then the 1024 message is sent. `name()` still returns the same string and the constructor still takes the `ShopView2`. `run()` keeps its `public final` signature, so the view's `new LoadCookiesTask(this)` compiles and behaves as before. No protocol or stored value changes: the message code stays 1024 and the cookie strings and hosts pass through untouched.

Two comments become false or incomplete. The class comment says the task copies the cookies "then notifies the view". It should now say the view is notified even when copying fails. The comment above `cookieLoaded` says it is set even when there are no stored cookies. It should also mention the failure case, since that is now the second reason the signal is unconditional. Both get mended. The comment about the sync manager having to exist first moves into `copyCookies()` unchanged and is still true there.

A test should stub `CookieManager.getInstance()` or `CookieSyncManager.createInstance` to throw a `RuntimeException` while `BookUtils.getCookieValues()` returns a non-empty array. It should then assert that `outer.cookieLoaded` is true and that exactly one message with `what` 1024 reaches `outer.handler`. A second case should keep the null cookie array and assert the same signal with no cookie calls. A third should check the normal path: every non-empty host in each list gets each cookie, followed by one sync and one 1024 message.

@@ -11,7 +11,7 @@
 
 /**
  * Copies the stored cookies into the web view's cookie store for every configured host, then
- * notifies the view.
+ * notifies the view. The view is notified even when copying the cookies fails.
  */
 final class LoadCookiesTask extends Task {
 	LoadCookiesTask(ShopView2 shopView2) {
@@ -27,6 +27,17 @@
 	@Override
 	public final void run() {
 		Logger.debug();
+		try {
+			copyCookies();
+		} catch (RuntimeException e) {
+			// A failing cookie store must not keep the view waiting for the signal.
+			Logger.debug();
+		}
+		signalLoaded();
+	}
+
+	/** Copies every stored cookie onto each host of the configured url lists. */
+	private void copyCookies() {
             String[] cookieArray = BookUtils.getCookieValues();
             CookieManager cookieManager = null;
             if (cookieArray != null) {
@@ -86,7 +97,12 @@
                 // Flushes the cookies set above to persistent storage.
                 CookieSyncManager.getInstance().sync();
             }
-            // Set and signalled even when there are no stored cookies, so the view does not wait.
+	}
+
+	/** Marks the cookies as loaded and notifies the view. */
+	private void signalLoaded() {
+            // Set and signalled even when there are no stored cookies or copying them failed,
+            // so the view does not wait.
             outer.cookieLoaded = true;
             Logger.debug();
             Message message = Message.obtain();
